The deal list always shows up to three goods under every category header, and the screen hosting it has no way to ask for fewer. The row layout offers no other size: a compact mode with two goods per category, or a header-only overview, is impossible without copying the adapter. The adapter should accept a per-adapter limit on how many goods slots a row may show, from none up to the three the row already has. Changing the limit should redraw the list. Unless a caller sets a limit, rows must look and behave exactly as they do now.

Today getView picks one of four branches by calling bean.getGoods_list().size() and comparing it with 0, 1, 2 and finally ">= 3". Each branch sets the visibility of the strip llPics, and each non-empty branch also sets the visibility of the three slot layouts. It then loads the images with Glide, fills names and prices, and attaches click listeners for the slots it shows. The number of visible slots is therefore the goods count, capped at three by the last branch. Nothing outside the goods list affects that number, so the host cannot make rows show fewer goods.

The cap of three comes from the row layout, which has exactly three slots: ll_good_one, ll_good_two and ll_good_three. I cannot raise it without new views, and I do not want to touch the layout. Lowering it is the useful direction, and it needs no new views because the existing branches already cover showing zero, one, two or three slots.

The smallest sound approach is to keep the four branches and change what they branch on. I compute the slot count once per row as the smaller of the goods count and a new adapter field, maxGoodsShown, and use that value in the four conditions. The branch bodies stay as they are. For a slot count of two, the second branch still shows slots one and two, hides three, and binds goods 0 and 1, which exist because the count can never exceed the list size. So no branch can index past the end of the goods list, whatever the limit.

The code suggests another route: fold the three near-identical branches into a loop over slot index with a helper that binds one slot. That would tidy the duplication, but it rewrites roughly a hundred lines of working binding code. It mixes a refactor into a small option and makes the change hard to review. Keeping the branches means the default path runs through the same statements as before.

For the field I add a constant for the number of slots the row has, 3, and initialise maxGoodsShown to it. With the default, Math.min(size, 3) gives 0, 1 or 2 for lists of those sizes, which match the old first three branches. Any list of three or more gives 3, which still lands in the last branch under the condition "shownCount >= 3". Every row with the default limit takes exactly the branch it takes today. The fragment that creates the adapter with getActivity() and mTotalList and later calls setmList never sets a limit, so it keeps its current rows.

The setter is the public face of the option. I clamp the argument into the range 0 to 3 rather than throw. The file has no error handling at all, and a caller passing 5 most plausibly means "as many as fit", which is 3. A negative value most plausibly means "none", which is 0. If the clamped value equals the current one I return early. Otherwise I store it and call notifyDataSetChanged, the same way setmList asks the list view to call getView again, so visible rows redraw at once. A getter lets the host read the effective, clamped value back.

A limit of zero needs a closer look. shownCount is then 0 for every row, so the first branch runs and sets llPics to GONE. The header keeps its title through tvSessionName.setText, which runs before the branches, and its click listener, which is set before that. The header click still opens the coin session screen or the ordinary session screen as before, since that code does not look at the count. The result is a header-only list, which is the overview mode I want.

Recycling still works with any limit. For a reused row the else block of the holder setup hides the strip and all three slots before binding, so a row that showed three goods and now shows one cannot keep slots two and three visible. The branch for a count of one also hides slots two and three explicitly. Slots above the limit are never made visible. Their stale listeners remain attached, but as an existing comment notes, a GONE view cannot be tapped.

Two examples with their values. A category with five goods under the default limit has shownCount = Math.min(5, 3) = 3. It takes the last branch, shows all three slots and binds goods 0, 1 and 2, the same as the old ">= 3" branch. The same category after the host sets a limit of 2 has shownCount = Math.min(5, 2) = 2. It takes the second branch: slots one and two visible, slot three GONE, goods 0 and 1 bound, and tapping slot two opens goods_list.get(1). A category with one good under a limit of 2 has shownCount 1 and shows only slot one, as today.

The limit never changes what a tap opens. The goods listeners still read from bean.getGoods_list() by fixed index, and only the indexes below shownCount are ever visible. Likewise the header's choice between the two session screens, based on coinTitle, does not depend on the limit.

Several comments become false and need fixing. The class comment says slots are capped at three; it should mention the lower limit. The comment before the branch chain explains the choice in terms of goods count, so I reword it around the capped count and add the limit-of-two and limit-of-zero cases. The comment in the last branch should say it runs only when the limit is three and at least three goods exist. The comment in the recycle block about the zero-size branch stays accurate: that branch still hides only the outer strip, whether it is reached by an empty list or by a limit of zero.

I keep shownCount as a local computed once per bind rather than calling size() in every condition. That also makes clear that one number picks the branch. bean.getGoods_list() is still assumed non-null, as the current conditions already assume. Adding a null guard is not part of this option, and I leave that behaviour unchanged.

Nothing callers use today changes shape. The constructor, setmList, getCount, getItem, getItemId and the public ViewHolder keep their signatures. The new field is private, and the two new methods are additions, so every existing call still compiles and returns what it returns now.

A test should pin down three things. With the default, lists of sizes 0, 1, 2, 3 and 5 produce the same slot visibility as today. After setting a limit of 2, a five-item list shows slots one and two, hides slot three, and binds names and prices from goods 0 and 1 only. Setting 7 reads back as 3 and setting -1 reads back as 0 through the getter, and setting the current value again does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds a list of deal categories to rows. Each row shows the category title and a strip of up to
  * three goods, each with an image, a name and a price. getView inflates a new row or reuses a
  * recycled one through a ViewHolder kept in the view's tag. On reuse it hides the goods strip,
- * then shows as many goods slots as the category's goods list fills, capped at three. Tapping the
+ * then shows as many goods slots as the category's goods list fills, capped at three or at the
+ * lower limit set through setMaxGoodsShown. Tapping the
  * header opens one of two session screens depending on the title, and tapping a goods slot opens
  * that item's detail screen. setmList swaps the backing list and makes the list view rebind its
  * rows.
@@ -46,6 +47,17 @@
      */
     String coinTitle = "旅居币";
 
+    /**
+     * The number of goods slots the row layout has. No row can show more goods than this.
+     */
+    private static final int MAX_GOODS_SLOTS = 3;
+
+    /**
+     * How many goods slots each row may fill, from 0 to MAX_GOODS_SLOTS. The default keeps every
+     * slot available, so a row shows up to three goods unless the caller lowers the limit.
+     */
+    private int maxGoodsShown = MAX_GOODS_SLOTS;
+
     public DealFragmentListAdapter(Context context, List<DealEntity.DataBean.ListBean> mList) {
         this.mContext = context;
         this.mDataset = mList;
@@ -61,6 +73,27 @@
     public void setmList(List<DealEntity.DataBean.ListBean> mList) {
         this.mDataset = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many goods each row shows. Values above three are treated as three and negative
+     * values as zero; zero leaves only the category header in every row. When the effective limit
+     * changes, the attached list view is asked to rebind its rows.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        int clamped = Math.max(0, Math.min(MAX_GOODS_SLOTS, maxGoodsShown));
+        if (clamped == this.maxGoodsShown) {
+            return;
+        }
+        this.maxGoodsShown = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the effective limit on goods per row, already clamped to the range 0 to 3.
+     */
+    public int getMaxGoodsShown() {
+        return maxGoodsShown;
     }
 
     @Override
@@ -138,12 +171,16 @@
 
             holder.tvSessionName.setText(bean.getTitle());
 
-            // The branch is chosen by goods count. For example, 2 goods shows slots one and two
-            // and hides slot three. 5 goods falls into the last branch, which shows only the first
-            // three; goods four and five are never displayed.
-            if (bean.getGoods_list().size() == 0) {
+            // The branch is chosen by how many slots this row fills: the goods count, capped by
+            // maxGoodsShown. For example, with the default limit of three, 2 goods shows slots
+            // one and two and hides slot three, and 5 goods falls into the last branch, which
+            // shows only the first three; goods four and five are never displayed. With a limit
+            // of two, the same 5 goods fill only slots one and two. A limit of zero leaves every
+            // row with just its header.
+            final int shownCount = Math.min(bean.getGoods_list().size(), maxGoodsShown);
+            if (shownCount == 0) {
                 holder.llPics.setVisibility(View.GONE);
-            } else if (bean.getGoods_list().size() == 1) {
+            } else if (shownCount == 1) {
 
                 holder.llPics.setVisibility(View.VISIBLE);
                 holder.llGoodOne.setVisibility(View.VISIBLE);
@@ -172,7 +209,7 @@
                     }
                 });
 
-            } else if (bean.getGoods_list().size() == 2) {
+            } else if (shownCount == 2) {
 
                 holder.llPics.setVisibility(View.VISIBLE);
                 holder.llGoodOne.setVisibility(View.VISIBLE);
@@ -212,9 +249,10 @@
                     }
                 });
 
-            } else if (bean.getGoods_list().size() >= 3) {
-
-                // This branch lights up all three slots and binds goods 0, 1 and 2. Any items
+            } else if (shownCount >= 3) {
+
+                // This branch runs only when the limit allows three slots and there are at least
+                // three goods. It lights up all three slots and binds goods 0, 1 and 2. Any items
                 // beyond index 2 are ignored.
                 holder.llPics.setVisibility(View.VISIBLE);
                 holder.llGoodOne.setVisibility(View.VISIBLE);
